The date range dialog can only ever be limited at the top, and only to the current time. Wallet screens that list consumption and income records have no data before some point, such as when the account or the records begin, yet users can scroll both pickers back years and confirm a range that can only come back empty. Callers should be able to give an optional earliest and latest selectable date. Without them the dialog must behave exactly as it does now. A lower bound later than the upper bound should be rejected clearly instead of producing a broken picker.

Right now `show` builds two `DatePicker`s through `createPicker`, and that helper always ends with `picker.setMaxDate(System.currentTimeMillis())`. That single line is the only limit the dialog applies. There is no lower limit at all, so both pickers can scroll back as far as the platform widget allows, which is probably its own default floor somewhere around the start of the twentieth century. The upper limit is fixed at the moment `createPicker` runs, and the caller has no say in it.

The callers are the consume detail screen and the income detail screen. Both open the dialog with `new Date()` as the start and end dates. Their records almost certainly start at some known point, so any day before that is a day the user can pick but that can never match anything. The dialog should let those screens say where the selectable span starts and, for completeness, where it ends. The natural place for that is the `Builder`, which already collects everything the dialog needs.

I am adding two optional values to `Builder`, a minimum date and a maximum date, each with a setter that returns the builder so it chains like `setOnSelectListener`. Passing null to either setter restores the default. That default is no lower bound, and an upper bound of the current time. Leaving both unset has to give exactly today's behaviour, because neither caller will set them yet. Every existing `new DateRangePicker.Builder(...)` line keeps compiling and keeps getting the same dialog.

I considered keeping `createPicker` reading the builder directly, but it is a static helper that takes only a context and a date. Giving it the resolved bounds as plain values is cleaner. So `show` resolves the bounds once: the maximum becomes the builder's date in milliseconds, or `System.currentTimeMillis()` when none is set, and the minimum becomes a nullable `Long`. Both pickers then get the same limits. Resolving once also means the start and end pickers can no longer get microscopically different "now" caps, as they can today with two separate calls to `System.currentTimeMillis()`. That difference never mattered in practice, but it is tidier.

Inside `createPicker` the order of the calls matters. The picker is initialised from the given date, then the maximum is applied, and then the minimum only if one exists. I apply the maximum first because the widget starts with its own wide default range. Narrowing the top end first and then raising the bottom end never passes through a state where the minimum sits above the maximum. The widget probably clamps its current day into the new range when a bound moves past it. So if an initial date lies outside the configured span, the picker shows the nearest allowed day instead of an invalid one. That matches how the existing max cap already treats an initial date in the future.

The one case the widget cannot be trusted with is a minimum later than the maximum. So `show` checks for it before it builds anything and throws an `IllegalArgumentException` whose message says the minimum must not be after the maximum. This covers an explicit maximum, and it also covers the default one. A caller that sets only a minimum in the future is rejected too, because the default maximum is now. The check runs before `dialog` is assigned, so a rejected call leaves no half-built dialog behind, and `dismiss` on such an instance still does nothing. In practice the exception comes out of `Builder.show`, since that is what calls `show`. I am documenting it on that method. I prefer failing loudly here over silently swapping the bounds, the way confirm swaps the two chosen days. Reversed bounds are a programming mistake. Reversed picks are a normal user action.

Equal bounds are allowed. They pin both pickers to a single day, and confirm then reports that day twice. The existing swap handles that, because for equal dates `start.after(end)` is false and both pass through unchanged.

There is a subtlety with times of day. `toDate` still clears the calendar and rebuilds the picked day at midnight in the default time zone. If a caller passes a minimum of, say, 10:00 on 1 March, the earliest day the user can pick is 1 March. The date reported for it is 00:00 on 1 March, which is ten hours before the minimum's exact instant. I am not changing `toDate` for this. The dialog has always been about whole days, and the listener should compare by day. I will say in the setter's comment that only the day of each bound counts.

Here are two concrete examples. Take a caller that sets nothing, on a day when now is 20 March. Both today and after the change, each picker allows any day up to 20 March with no floor below the widget's own. Picking 10 March as from and 3 March as to still reports 3 March 00:00, then 10 March 00:00. Now take a caller that sets a minimum of 1 March and no maximum. Today that option does not exist and the user can pick 15 February, which yields an empty range. After the change the pickers stop at 1 March, so 15 February cannot be chosen. Picking 1 March and 20 March reports 1 March 00:00 and 20 March 00:00.

The file's comments need matching updates. The top comment says each picker is "capped at the current time", which becomes false once a caller can set the maximum, so it now describes the optional bounds and the default. The class Javadoc gains a sentence about the bounds. The comment on the `Builder.show` method notes the new exception. The existing comment about both builder dates needing to be non-null stays true, because the initial dates are still handed to `Calendar.setTime`.

For tests, I would pin down the following. With no bounds, the created pickers have a max date equal to roughly the time of showing, and their min date is left at the widget default. With a minimum set, both pickers report that minimum and the maximum is unaffected. An explicit maximum replaces the current-time cap. A minimum after the maximum, including a future minimum with no maximum, makes `Builder.show` throw `IllegalArgumentException` without showing anything. Setting a bound and then passing null restores the default. Confirm still reports days at midnight in order, with start no later than end. The swap test from before stays as it is.

Nothing outside this file has to change for the feature to exist. The consume and income screens can adopt `setMinDate` later, once they know where their data begins. No stored format or server setting is involved, because the dialog only hands dates to its listener.

@@ -1,7 +1,10 @@
 /*
  * Builder collects the context, both initial dates and the listener, and Builder.show creates the
- * picker and shows it at once. show stacks two DatePickers in an AlertDialog, each capped at the
- * current time. On confirm both chosen days are rebuilt as dates and put in order before the
+ * picker and shows it at once. show stacks two DatePickers in an AlertDialog, each limited to the
+ * same span: from the optional minimum date up to the maximum date, which is the current time
+ * unless the Builder sets one. A minimum after the maximum is rejected with an
+ * IllegalArgumentException before anything is shown. On confirm both chosen days are rebuilt as
+ * dates and put in order before the
  * listener sees them; cancel reports nothing. dismiss does nothing before show, when there is no
  * dialog yet.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Dialog with two date pickers, from and to. Confirming reports both days (midnight of each, the
- * earlier one first) to the select listener.
+ * earlier one first) to the select listener. Both pickers share the same selectable span, which
+ * callers may narrow with a minimum and a maximum date on the Builder.
  */
 public class DateRangePicker {
 
@@ -38,9 +42,16 @@
         Context context = builder.context;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Without a maximum from the Builder the pickers stop at the moment the dialog is shown;
+        // without a minimum they keep the widget's own lower limit.
+        long maxMillis = builder.maxDate != null ? builder.maxDate.getTime() : System.currentTimeMillis();
+        Long minMillis = builder.minDate != null ? builder.minDate.getTime() : null;
+        if (minMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         // Both Builder dates must be non-null, since createPicker hands them to Calendar.setTime.
-        DatePicker startPicker = createPicker(context, builder.startDate);
-        DatePicker endPicker = createPicker(context, builder.endDate);
+        DatePicker startPicker = createPicker(context, builder.startDate, minMillis, maxMillis);
+        DatePicker endPicker = createPicker(context, builder.endDate, minMillis, maxMillis);
         content.addView(startPicker);
         content.addView(endPicker);
         dialog = new AlertDialog.Builder(context)
@@ -72,14 +83,19 @@
         }
     }
 
-    private static DatePicker createPicker(Context context, Date date) {
+    private static DatePicker createPicker(Context context, Date date, Long minMillis, long maxMillis) {
         DatePicker picker = new DatePicker(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // No change listener is given, so the pickers are only read on confirm; the month passed
         // in is Calendar's zero-based month, which DatePicker also uses.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        picker.setMaxDate(System.currentTimeMillis());
+        // The maximum goes first so that raising the minimum afterwards never leaves the picker
+        // with a lower limit above its upper one; show has already checked minMillis <= maxMillis.
+        picker.setMaxDate(maxMillis);
+        if (minMillis != null) {
+            picker.setMinDate(minMillis);
+        }
         return picker;
     }
 
@@ -97,6 +113,8 @@
         private final Date startDate;
         private final Date endDate;
         private OnSelectListener listener;
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(Context context, Date startDate, Date endDate) {
             this.context = context;
@@ -110,7 +128,27 @@
         }
 
         /**
-         * Returns the shown picker so the caller can keep it and call dismiss later.
+         * Sets the earliest day both pickers allow; null, the default, leaves no lower limit. Only
+         * the day counts: picking that day reports its midnight, which may be before minDate itself.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest day both pickers allow; null, the default, caps them at the current time
+         * when the dialog is shown.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Returns the shown picker so the caller can keep it and call dismiss later. Throws
+         * IllegalArgumentException, without showing anything, if the minimum date is after the
+         * maximum date (or after the current time when no maximum is set).
          */
         public DateRangePicker show() {
             DateRangePicker picker = new DateRangePicker(this);
